BackoffPolicy can add a request's sample ids to the id set in a ListSerializer's SessionState (kind 0), but it offers no way to take them out again. Once samples are recorded there, code that wants to undo that for the same request has to rebuild the state by hand. Please support a third kind, numbered 2, which takes the same arguments as kind 0 and returns an updated ListSerializer whose id set no longer holds the request's sample ids. It should accept requests for one sample and for several, and ignore ids that are not in the set. Kinds 0 and 1 must behave as they do today.

The class applies a sample request to a piece of state picked by an integer kind. Kind 0 grows the id set in a SessionState and kind 1 drops samples from a paged list. Kind 1 touches a different structure altogether, so nothing here reverses kind 0. The id set can only get larger through this class, and that is the gap I want to close.

Passing 2 today does not give a clean refusal. In invokeSuspend any kind other than 0 lands in the default branch, which casts argument to ItemListContainer. With a ListSerializer in argument that cast throws a ClassCastException. So the number 2 has no useful meaning at present when paired with a serializer, and giving it one should not take anything away from working code. SessionRepository builds this class with kind 0 and SyncSessionWrapper with kind 1, and both keep their own branches.

In invoke, kind 2 needs exactly what kind 0 needs: a ValueSpec second, a ListSerializer third and a continuation last. I let the two share that case instead of repeating it. The one thing that has to change there is the hard-coded 0 in the construction of the per-call instance. If it stayed, a kind 2 policy would build a kind 0 instance and add the ids it was meant to take out. Passing i keeps the kind of the outer object, and for kind 0 the value is still 0.

In invokeSuspend I give kind 2 its own case. I could fold it into case 0 and test the kind at each point where the new set is computed, but that puts two opposite operations in one body and makes both harder to read. The part they really have in common is turning the request's samples into SampleId3 values, so I move that loop into a small private helper, collectIds. Kind 0 calls it and gets the same list as before: one id per sample, in iteration order, presized from gw5.i(items, 10).

The removal works on a new LinkedHashSet built from sampleIds. Taking ids straight out of the existing set would alter the state the caller handed in, while the class promises an updated copy. A LinkedHashSet also keeps the remaining ids in their existing iteration order, and it is the type kind 0 already hands to the SessionState constructor.

I remove the ids one by one rather than calling removeAll with the list. When the set is not larger than the argument, the removeAll that LinkedHashSet inherits walks the set and calls contains on the argument, which for an ArrayList is a linear scan per element. A loop of remove calls costs one hash lookup per requested id whatever the two sizes are. It also handles the awkward inputs without extra code: an id that is absent is a no-op, and so is the second occurrence of a duplicate.

Take a state whose set holds a, b and c, and a MultipleSamplesRequest for samples b, c and d. Under kind 0 the merged set is a, b, c, d, both now and afterwards. Under kind 2 the present invokeSuspend fails on the cast to ItemListContainer; with the new case the copy loses b and c, d is ignored, and the returned serializer carries a set with only a. A SingleSampleRequest for b against the same starting state gives a and c.

This rests on SampleId3 comparing by value, because the ids I remove are freshly constructed objects and not the instances in the set. That is probably so, since a set of such wrappers would not be much use for merging otherwise, but it still has to be checked. If it compared by identity, kind 2 would silently remove nothing.

When no requested id is present I still return a fresh copy rather than the serializer that came in. That keeps the outcome uniform, so a caller always gets a new SessionState from a supported request. A request of any other type reaches Assert.fail(), and if that returns, the result is null. The header comment says all of this for both kinds, so it has to speak of all kinds and describe the new one, and the comment on argument has to say that the ListSerializer now serves kinds 0 and 2.

Tests should go through invoke, not only invokeSuspend, because the kind carried into the fresh instance is the easiest thing to get wrong. They should pin the two examples above, an empty MultipleSamplesRequest that leaves the ids as they were, and a request whose ids are all absent. One check should confirm that the original serializer's set is untouched after a kind 2 call. Another should run kind 0 and then kind 2 with the same request on a state that held none of its ids, and expect the starting ids back.

@@ -1,10 +1,11 @@
 /*
  * Applies a sample request to one of two pieces of state, chosen by kind. Kind 0 adds the
  * request's sample ids to the id set in a ListSerializer's SessionState. Kind 1 drops the
- * request's samples from the paged list in an ItemListContainer. invoke is the entry point: it
+ * request's samples from the paged list in an ItemListContainer. Kind 2 takes the request's
+ * sample ids back out of the id set that kind 0 adds to. invoke is the entry point: it
  * builds a fresh instance with the same kind, stores the request in input and the third argument
  * in argument, and runs invokeSuspend on that instance, whose return value is the updated copy.
- * Both kinds handle a MultipleSamplesRequest or a SingleSampleRequest, and any other request
+ * All kinds handle a MultipleSamplesRequest or a SingleSampleRequest, and any other request
  * reaches Assert.fail().
  */
 package unnamed;
@@ -23,8 +24,8 @@
     public SessionRequest input;
     public final int kind;
     /**
-     * Holds the ListSerializer for kind 0 or the ItemListContainer for kind 1, and invokeSuspend
-     * casts it by kind.
+     * Holds the ListSerializer for kinds 0 and 2 or the ItemListContainer for kind 1, and
+     * invokeSuspend casts it by kind.
      */
     public Object argument;
 
@@ -40,13 +41,14 @@
         SessionRequest request = (SessionRequest) putRequest;
 
         switch (i) {
-            case 0: {
+            case 0:
+            case 2: {
                 ValueSpec valueSpec = (ValueSpec) s;
                 ListSerializer serializer = (ListSerializer) list;
                 ay6 continuation = (ay6) cont;
                 // A new instance is built for each call, so each call works on its own input and
                 // argument rather than on this object's fields.
-                BackoffPolicy policy = new BackoffPolicy(4, 0, continuation);
+                BackoffPolicy policy = new BackoffPolicy(4, i, continuation);
                 policy.input = request;
                 policy.argument = serializer;
                 return policy.invokeSuspend(unit);
@@ -63,6 +65,20 @@
         }
     }
 
+    /**
+     * Collects one SampleId3 per sample in iteration order, in a list presized from
+     * gw5.i(items, 10).
+     */
+    private static ArrayList collectIds(Iterable items) {
+        ArrayList ids = new ArrayList(gw5.i(items, 10));
+        Iterator inner = items.iterator();
+        while (inner.hasNext()) {
+            String id = ((SoundsSample2) inner.next()).id;
+            ids.add(new SampleId3(id));
+        }
+        return ids;
+    }
+
     @Override
     public final Object invokeSuspend(Object output) {
         int i = this.kind;
@@ -75,15 +91,7 @@
                 ListSerializer serializer = (ListSerializer) this.argument;
                 i1x.i(output);
                 if (request instanceof MultipleSamplesRequest) {
-                    Iterable items = ((MultipleSamplesRequest) request).samples;
-                    // Collects one SampleId3 per sample in iteration order, in a list presized
-                    // from gw5.i(items, 10).
-                    ArrayList ids = new ArrayList(gw5.i(items, 10));
-                    Iterator inner = items.iterator();
-                    while (inner.hasNext()) {
-                        String id = ((SoundsSample2) inner.next()).id;
-                        ids.add(new SampleId3(id));
-                    }
+                    ArrayList ids = collectIds(((MultipleSamplesRequest) request).samples);
                     // The merged set is wrapped in a new SessionState and passed to
                     // ListSerializer.copy, whose return value becomes the result.
                     LinkedHashSet newSet = SetUtils.plusAll(((SessionState) serializer.state).sampleIds, ids);
@@ -96,6 +104,30 @@
                         result = ListSerializer.copy(serializer, new SessionState(newSet));
                     } else {
                         // If Assert.fail() returns, result is still null and null is returned.
+                        Assert.fail();
+                    }
+                }
+                return result;
+            }
+            case 2: {
+                SessionRequest request = this.input;
+                ListSerializer serializer = (ListSerializer) this.argument;
+                i1x.i(output);
+                // Works on a copy, so the id set of the state passed in is left as it was.
+                LinkedHashSet remaining = new LinkedHashSet(((SessionState) serializer.state).sampleIds);
+                if (request instanceof MultipleSamplesRequest) {
+                    // An id that is not in the set is ignored.
+                    for (Object id : collectIds(((MultipleSamplesRequest) request).samples)) {
+                        remaining.remove(id);
+                    }
+                    result = ListSerializer.copy(serializer, new SessionState(remaining));
+                } else {
+                    if (request instanceof SingleSampleRequest) {
+                        String id = ((SingleSampleRequest) request).sample.id;
+                        id.getClass();
+                        remaining.remove(new SampleId3(id));
+                        result = ListSerializer.copy(serializer, new SessionState(remaining));
+                    } else {
                         Assert.fail();
                     }
                 }
